The loading dialog shown during a manual version check can be closed by touching outside it, but closing it does not stop the check. The request keeps running, and a few seconds later the update dialog or a "latest version" or "network error" toast appears anyway, after the user has clearly given up on it. Dismissing the loading dialog should abandon the check, with no dialog or toast afterwards. Callers should also be able to abandon a running check themselves, for example when their screen goes away, and the loading dialog should close cleanly whether the check finishes or is cancelled.

Today the three-argument constructor builds the loading dialog and shows it immediately. It calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, so the user can still close the spinner by tapping outside it. Nothing is attached to that dismissal. The `AsyncTask` keeps running `doInBackground`, and `onPostExecute` still runs on the model it fills. At that point the task either passes the model to `manager.checkUpdate(true, ...)` or, when `isAuto` is false, shows one of the two toasts. From the user's side, the dialog they closed is followed by an update prompt or a message about an operation they thought they had stopped.

The manual check in the about screen is the case that matters. It builds the task with `isAuto` false and `showLoading` true, so every outcome there is visible to the user. The automatic check from the main tab uses the two-argument constructor and has no dialog. It only shows something when code "100" comes back.

For example, the user opens the about screen, starts a check and taps outside the spinner after one second. Two seconds later the server answers with code "100". Under the present lines the spinner is already gone, and `onPostExecute` still calls `manager.checkUpdate(true, mCheckVersionModel)`, so the update dialog pops up. Under the new lines, cancelling the dialog cancels the task. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and nothing is shown. Likewise, if the network fails after the user tapped away, the present code shows the `httperror_network` toast because `isAuto` is false. The new code shows nothing.

I am building this on `AsyncTask`'s own cancellation instead of a separate "abandoned" boolean checked in `onPostExecute`. With a flag, the result would still arrive through `onPostExecute`, and every branch there would need to test it. Cancelling the task routes the completion to `onCancelled` on the UI thread. That keeps the result-handling branches unchanged and gives the dialog cleanup one obvious place to live. It also lets `doInBackground` check `isCancelled()` and skip the network call when the user backed out before it started.

The hook is an `OnCancelListener` on the loading dialog. The listener clears `mDialog` and calls `cancel(false)` on the enclosing task. I use `false` instead of interrupting the worker thread. `GetVersionCode` only declares `JSONException`, so the task does not handle interruptions in the request path. The result is discarded either way, so letting the request finish quietly is the safer choice.

That listener forces one change in `onPostExecute`. It currently closes the spinner with `mDialog.cancel()`, which would now fire the listener and cancel the task while its result is being delivered. That would be harmless, since the task has already completed, but it would leave `isCancelled()` true inside `onPostExecute` and is confusing. Cleanup is therefore moved into a small private helper. It takes the dialog out of the field and, if it is still showing, calls `dismiss()`, which does not invoke the cancel listener. `onPostExecute` and the new `onCancelled` both use this helper, so the spinner is closed on either path and the field is always left null.

Callers also need a way to give up on a check, for example when the owning activity finishes while the request is in flight. I am adding a small public method that closes the spinner and cancels the task. It runs on the UI thread like the constructor. Existing callers do not have to use it, and their current calls still compile and behave as before apart from the new cancel path.

The two constructors currently repeat the field setup. Since the loading-dialog constructor now carries the listener wiring, I let the two-argument constructor delegate to it with `showLoading` false. This is behaviour-preserving: with `showLoading` false the dialog block is skipped and `mDialog` stays null, exactly as today. The main tab's `new CheckVersionTask(this, true)` gets the same object as before.

One edge case is cancelling before `execute` is called. The dialog is shown from the constructor, so a fast tap could cancel the dialog before the caller reaches `execute()`. `AsyncTask` still runs `doInBackground` in that case. The check at the top of `doInBackground` returns immediately, and the framework then routes completion to `onCancelled`, because the cancelled flag is already set. A second check sits just before the `CheckVersion` call, covering a cancel that arrives while the package info and locale are being read.

A cancel that arrives during the network call cannot stop the request under `cancel(false)`. It still prevents any UI reaction, because `onPostExecute` is never invoked for a cancelled task. The shared `mCheckVersionModel` may still be filled in, but nothing reads it afterwards, so that is harmless.

`onCancelled()` is the no-argument variant. It exists on every API level, and the `onCancelled(Result)` overload on newer platforms calls into it, so one override covers both. I call `super.onCancelled()` to match the existing `super.onPostExecute(result)` style.

The header comment says the dialog is "dismissed in onPostExecute". That stops being the whole story, so I am updating it to mention the cancel path and that closing the dialog cancels the check. The comment above the dialog block about UI-thread construction stays true. The new public method carries the same UI-thread requirement, which I state in its Javadoc.

Nothing about the request changes. The parameters, the URL, the channel and the code "100" rule are all as before, so the server contract is unaffected.

A test should pin down four things. First, cancelling the loading dialog before the result arrives leads to neither `checkUpdate` nor a toast, with `isAuto` false. Second, a normal completion still dismisses the dialog and does not flip the task into the cancelled state. Third, cancelling before `execute` makes `doInBackground` return without calling `CheckVersion`. Fourth, the two-argument constructor never creates a dialog and still shows the update dialog for code "100".

@@ -2,13 +2,16 @@
  * Background version check: collects the app's version code and locale and passes them with the
  * check URL to CheckVersion, which fills a shared CheckVersionModel. Back on the UI thread, it
  * either hands the model to UpdateManager or reports the result. An optional loading dialog is
- * shown from the constructor and dismissed in onPostExecute. The isAuto flag decides whether
+ * shown from the constructor and dismissed when the task finishes or is cancelled. Cancelling
+ * that dialog (for example by touching outside it) cancels the check, and then neither the update
+ * dialog nor any toast is shown. The isAuto flag decides whether
  * "already up to date" and network-failure results are shown to the user.
  */
 package com.calrenor.goldlib.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -38,13 +41,13 @@
     Context context;
     
     boolean showLoading = false;
+    /**
+     * Loading dialog, only when showLoading is set. Cleared once it has been closed.
+     */
     private Dialog mDialog;
     
 	public CheckVersionTask(Context context, Boolean isAuto) {
-		this.isAuto = isAuto;
-		this.context = context;
-		mCheckVersionModel = new CheckVersionModel();
-		manager = new UpdateManager(context);
+		this(context, isAuto, false);
 	}
 	
 	public CheckVersionTask(Context context, Boolean isAuto, boolean showLoading) {
@@ -64,12 +67,54 @@
 			mDialog.setContentView(view);
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(true);
+			// Closing the spinner means the user no longer wants the result, so the check is
+			// cancelled and no update dialog or toast follows.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mDialog = null;
+					CheckVersionTask.this.cancel(false);
+				}
+			});
 			mDialog.show();
 		}
 	}
 
+	/**
+	 * Abandons the check: the loading dialog is closed and no update dialog or toast follows.
+	 * Must be called on the UI thread, for example when the owning screen goes away.
+	 */
+	public void cancelCheck() {
+		dismissLoading();
+		cancel(false);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. dismiss() is used rather than cancel(), so the
+	 * cancel listener does not cancel a task that has already finished.
+	 */
+	private void dismissLoading() {
+		if (mDialog != null) {
+			Dialog dialog = mDialog;
+			mDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoading();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The dialog may already have been cancelled before execute was called.
+		if (isCancelled()) {
+			return null;
+		}
 		HashMap<String, String> Params = new HashMap<String, String>();
 		
 		PackageManager packageManager = context.getPackageManager();
@@ -107,6 +152,9 @@
 			e.printStackTrace();
 			return null;
 		}
+		if (isCancelled()) {
+			return null;
+		}
 		// 判断是否需要下载更新包
 		CheckVersion checkVersion = new CheckVersion();
 		try {
@@ -121,10 +169,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-        if (mDialog != null && mDialog.isShowing()) {
-			mDialog.cancel();
-			mDialog = null;
-		}       
+        dismissLoading();
         
         // A null code means no usable response reached the model.
         if (null != mCheckVersionModel.getCode()) {
